CertOrEncCert can be filled through set_certificate and set_encryptedCert, but there is no typed way to read it back. Code that receives one, for instance after CertifiedKeyPair decodes it, has to compare the choice id against _CERTIFICATE or _ENCRYPTEDCERT and then cast getElement() by hand. Building one in a single step needs the (byte, Asn1Type) constructor with the right id. Both are easy to get wrong.

I want to construct the choice directly from a certificate or an encrypted value. I also want to ask which alternative is held and get it back already typed, without casting.

This class is a two-way choice. It holds either a CMPCertificate under choice id _CERTIFICATE (1) or an EncryptedValue under _ENCRYPTEDCERT (2). Writing is already typed: set_certificate and set_encryptedCert each take the right class and call setElement with the matching constant. Reading is not. The class itself only touches the held value in encode, where it casts getElement() according to this.choiceID, and in print, where it hands this.element to the generic print routine. A caller has nothing between the untyped inherited getElement() and the raw choice id.

That gap hurts most right after decoding. CertifiedKeyPair creates a CertOrEncCert, calls decode on it, and then holds an object whose contents the caller has to sort out alone. Anyone who wants the certificate out of a certified key pair must know that id 1 means certificate, cast to CMPCertificate, and remember that the other branch means EncryptedValue. If someone checks the wrong constant or skips the check, the cast fails with a ClassCastException somewhere far from the cause.

Construction has a smaller version of the same problem. The only constructor that fills the object takes a byte choice id and an Asn1Type. So new CertOrEncCert(_ENCRYPTEDCERT, someCertificate) compiles and only fails later, when encode casts the element to EncryptedValue. The typed setters avoid that, but they need a separate statement after the no-argument constructor.

I want a typed pair for each alternative: one method that says whether that alternative is chosen, and one that returns it already cast. I will name them after the existing setters, so is_certificate, get_certificate, is_encryptedCert and get_encryptedCert sit next to set_certificate and set_encryptedCert. I will also add two one-argument constructors, one taking a CMPCertificate and one taking an EncryptedValue. Each just delegates to the matching setter, so there is still a single place that ties a class to its constant.

The main design question is what a getter does when the other alternative is chosen. One option is to throw, following the way encode ends with an Asn1InvalidChoiceOptionException when no case matches. I prefer returning null. A getter that throws forces every caller to wrap it or to check first, while returning null lets code like "get_certificate(), and if null try get_encryptedCert()" read naturally. The is_ methods exist for callers who want to branch without null checks. Returning null also avoids adding new checked or unchecked exception paths to a class whose error handling is already uniform.

The getters compare this.choiceID against the existing constants before casting getElement(). That check is what makes the cast safe: an element stored under _CERTIFICATE through the typed setter or the new constructor is a CMPCertificate. An element stored through the old (byte, Asn1Type) constructor with a mismatched type can still break the cast. That is the existing risk of that constructor, and I am not changing its contract. The is_ methods are plain comparisons of this.choiceID with the constants, the same field getElemName and encode already switch on.

Some concrete cases. Suppose decode reads a tag of context class 128, constructed form 32, number 0. It stores a CMPCertificate under _CERTIFICATE. Today the caller gets choiceID 1 and an Asn1Type it must cast. With the new methods, is_certificate() returns true, get_certificate() returns that CMPCertificate, is_encryptedCert() returns false and get_encryptedCert() returns null. For tag number 1, decode stores an EncryptedValue under _ENCRYPTEDCERT, and everything reverses: get_encryptedCert() returns the value and get_certificate() returns null.

A freshly built object from the no-argument constructor has not had setElement called. Its choiceID is probably the base class default of zero, which matches neither constant. Both is_ methods then return false and both getters return null without touching getElement(). That is better than what a careless cast gives today: the cast itself would not throw on a null element, but the code would go on as if a certificate were there.

The new constructors need some care around overloading. The class today has a no-argument constructor and the (byte, Asn1Type) one. Adding CertOrEncCert(CMPCertificate) and CertOrEncCert(EncryptedValue) does not change how existing calls resolve. CertifiedKeyPair uses new CertOrEncCert() and passes instances it already has, so it is unaffected. The only call that would become ambiguous is a one-argument call with a bare null, and nothing in the program writes that.

Nothing else in the class has to move. decode, encode and print keep their bodies exactly as they are, so the encoded bytes, the decoding of both tags, the length checks and the printed output all stay the same. The labels table and its static initialiser are untouched, and none of the new methods read labels, so they do not depend on what those entries hold. The new methods only read choiceID and getElement(), which the class and its callers already rely on.

A test should pin down both directions. Build with each new constructor and check that the matching is_ method is true and the other false, and that the matching getter returns the same instance that was passed in, by identity. Check that the getter for the other alternative returns null. Round-trip each case through encode and decode, and confirm the decoded object answers the same way. Finally, assert that a default-constructed object reports false from both is_ methods and null from both getters.

@@ -25,6 +25,14 @@
         setElement(_choiceID, element);
     }
 
+    public CertOrEncCert(CMPCertificate certificate) {
+        set_certificate(certificate);
+    }
+
+    public CertOrEncCert(EncryptedValue encryptedCert) {
+        set_encryptedCert(encryptedCert);
+    }
+
     public String getElemName() {
         try {
             switch (this.choiceID) {
@@ -44,9 +52,35 @@
         setElement(_CERTIFICATE, obj);
     }
 
+    // True when the plain certificate alternative is the chosen one.
+    public boolean is_certificate() {
+        return this.choiceID == _CERTIFICATE;
+    }
+
+    // Returns the plain certificate, or null when another alternative is chosen.
+    public CMPCertificate get_certificate() {
+        if (this.choiceID != _CERTIFICATE) {
+            return null;
+        }
+        return (CMPCertificate) getElement();
+    }
+
 
     public void set_encryptedCert(EncryptedValue obj) {
         setElement(_ENCRYPTEDCERT, obj);
+    }
+
+    // True when the encrypted certificate alternative is the chosen one.
+    public boolean is_encryptedCert() {
+        return this.choiceID == _ENCRYPTEDCERT;
+    }
+
+    // Returns the encrypted certificate, or null when another alternative is chosen.
+    public EncryptedValue get_encryptedCert() {
+        if (this.choiceID != _ENCRYPTEDCERT) {
+            return null;
+        }
+        return (EncryptedValue) getElement();
     }
 
 
